In the meeting date row, the only way to move the selection to another day is a tap on its chip. A screen that already knows which day it wants, for instance when someone proposes a new time for an existing meeting, cannot ask DateSlotAdapter for that day. It should be able to pick a day by its date, whatever the time of day, with the same effect as a tap, including the call to the listener. The chip should be scrolled into view, and the screen should learn whether that day is on offer. Taps must behave as they do today.

The selection lives in the isSelected flags of the shared date list, and the code that moves it sits inside the click listener of a bound row. That code clears every flag, sets the one at pos, calls notifyDataSetChanged() and passes the slot to listener.onSelected with false for the filter flag. Nothing outside a row's click listener can run those steps, so a screen that wants a particular day has no supported way to ask for it.

A screen could imitate a tap, because the list is shared: it could flip the flags itself, request a redraw and call its own listener. That would copy four steps and their order into the caller, and forgetting one leaves the bold chip and the displayed slots out of step. The rule belongs in the adapter, so I move the steps into a private select(position), which the click listener calls after its NO_POSITION check. A public selectDay(day) calls the same function, so a tap and a request from code cannot drift apart.

I take a Date instead of a position. A caller who knows the wanted day would otherwise have to search the list, and would have to decide what counts as the same day. Comparing the values directly is too strict: a stored date at midnight and a wanted moment at 14:30 are different instants on the same day. I therefore format both as yyyyMMdd and compare the strings. The formatter uses the device's default time zone for both sides, which is probably also the zone behind the chip texts, so the match should agree with what the user reads. Locale.ROOT keeps the key independent of the display language.

Take three chips for 5, 6 and 8 February 2024, with the first selected. Under the present lines, only a tap on the third chip moves the selection: pos is 2, all flags are cleared, the flag at index 2 is set, and the listener receives that slot with false. With the new code, selectDay for 8 February at 14:30 builds the key 20240208, finds index 2 and goes through the same steps, then returns true. A tap on the third chip still gives exactly the result it gives now.

For 7 February in the same list, the key 20240207 matches no entry and indexOfFirst returns -1. selectDay then returns false before it touches any flag, so the first chip stays selected and the listener hears nothing. I prefer this to falling back to the nearest day, because only the screen can decide whether to show a message or keep the current choice.

An entry without a slot or a date never matches, since there is no day to compare. If two entries fall on the same day, the first one wins. Asking for the day that is already selected calls the listener again, because a tap on a selected chip does so today. This also helps a screen that sets a flag in the list beforehand and then wants the listener to be told.

Selecting from code raises one problem that a tap does not have: the chip may be outside the visible part of the row. A bold chip that nobody can see is a poor answer, so the adapter remembers the RecyclerView it is attached to and scrolls it to the found position. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view that no longer uses it. If selectDay runs before the adapter is attached, the selection and the listener call still happen, and only the scroll is skipped. Taps do not scroll, because the tapped chip is already on screen.

ScheduleMeetingSheet builds this adapter for rvDates and implements SlotListener with an object. Neither the constructor nor the interface changes, so that code compiles and behaves as before. It still has to be checked whether the sheet wants to call selectDay right after construction. If the adapter has already announced a default day by then, the listener would hear of two days in a row.

Tests should pin down that selectDay with a different time on an offered day returns true, leaves exactly one flag set and calls the listener once with that day's slot and false. A second case should ask for a day that is not offered and expect false, unchanged flags and no call. A third should tap a chip and expect the same flags and listener call as today. A long row can show that the chosen chip is laid out after the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows one chip per meeting date, with its weekday and day-month, in bold for the selected date,
  * and tells the listener whose open slots to show. The selection lives in the isSelected flags of
- * the shared date list. A tap clears every flag, sets one, redraws the whole list and then calls
- * the listener, always passing false for the filter flag.
+ * the shared date list. A tap, or a call to selectDay, clears every flag, sets one, redraws the
+ * whole list and then calls the listener, always passing false for the filter flag. selectDay also
+ * scrolls to the chip, which may lie outside the visible part of the list.
  */
 package app.timezone
 
@@ -16,6 +17,7 @@
 import com.torritra.models.MeetingDates
 import com.torritra.models.MeetingOpenSlotsDate
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -37,6 +39,9 @@
 
     class ViewHolder(val binding: ItemMeetingDateBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The list that shows the chips, or null while the adapter is not attached to one.
+    private var attachedList: RecyclerView? = null
+
     init {
         /**
          * The first date is picked only when none arrives selected, and the listener hears of it
@@ -47,6 +52,42 @@
             dates[0].isSelected = true
             dates[0].meetingOpenSlotsDate?.let { listener.onSelected(it, false) }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Picks the chip of the given day as a tap would, and scrolls to it. Only the calendar day
+     * counts, not the time. Returns false, and changes nothing, when no chip has that day.
+     */
+    fun selectDay(day: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        val wanted = dayFormat.format(day)
+        val pos = dates.indexOfFirst { item ->
+            val date = item.meetingOpenSlotsDate?.date
+            date != null && dayFormat.format(date) == wanted
+        }
+        if (pos == -1) return false
+        select(pos)
+        attachedList?.scrollToPosition(pos)
+        return true
+    }
+
+    private fun select(position: Int) {
+        dates.forEach { it.isSelected = false }
+        dates[position].isSelected = true
+        // The whole list is redrawn because the previously selected row, wherever it is, must
+        // lose its bold style.
+        notifyDataSetChanged()
+        dates[position].meetingOpenSlotsDate?.let { listener.onSelected(it, false) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -67,12 +108,7 @@
             // A row that is being removed or not yet laid out has no position, and the tap is
             // dropped.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            dates.forEach { it.isSelected = false }
-            dates[pos].isSelected = true
-            // The whole list is redrawn because the previously selected row, wherever it is, must
-            // lose its bold style.
-            notifyDataSetChanged()
-            dates[pos].meetingOpenSlotsDate?.let { listener.onSelected(it, false) }
+            select(pos)
         }
     }
 
